The first sign-in status test claims that later refusals and the remote end of the session update the status screen already open instead of opening another. Nothing checks this. A launcher that also queued a fresh status screen for each event would still pass, so the claim should be verified.

In `refusedSignInShowsEachStatusAndItsButtons` the first SERVER_ERROR refusal is followed by `ShadowLooper.idleMainLooper()` and `getNextStartedActivity()`. That is how the test gets the status screen. The further refusals in the `cases` loop and the later `auth.onFinish()` only have their texts and buttons read off the same `screen` object, and the looper is never run between them. If the launcher posted a start of another `SignInStatusActivity` for each of those events, the start would sit in the looper queue or in the shadow's started list. No assertion would notice. So the test does not cover the one behaviour its own comments describe.

The fix is to run the main looper at two points and confirm that nothing new was started. The first point is right after the loop of refusals. The second is right after the remote-disconnect assertions. At each point I check both `shadowOf(launcher)` and `shadowOf(screen)`, because a second screen could be started from either one. I also confirm that `screen` is not finishing and still shows the text it had before the looper ran. That catches a queued task that would replace or close the visible screen. I do not put the check after NoConnection or SignedIn. After NoConnection the countdown test controls the looper clock. After SignedIn the launcher is expected to move on to other screens.

For example, after the REDIRECT_TO_ANOTHER_APP row the new lines expect `getNextStartedActivity()` to return null on both shadows. They also expect the description to stay `texts.redirectToAnotherAppText()` after the idle. A launcher that posts a start per refusal would make the launcher's shadow return an Intent naming `SignInStatusActivity`. Today no assertion in the test would notice it. After `onFinish()` the description must still be `texts.remoteDisconnectText()` once the looper has run.

Running the looper early could in principle run tasks that the later steps rely on, such as a reconnect scheduled by the remote disconnect. The NoConnection event and the countdown are both driven by hand afterwards, so this should not change them. That still has to be checked against the actor's behaviour. No new imports are needed: `assertEquals`, `shadowOf` and `ShadowLooper` are already used in the file.

@@ -148,12 +148,28 @@
             assertEquals(c[0].toString(), c[3], buttons(screen));
         }
 
+        // Running the looper now lets any start the refusals queued take place; none may open a
+        // second status screen, and the one that is up still shows the last refusal.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(false, screen.isFinishing());
+        assertEquals(texts.redirectToAnotherAppText(), text(screen, R.id.sign_in_description));
+
         // The server ending the session remotely.
         auth.onFinish();
         // The remote end of the session shows its own description, and the row offers both
         // switching account and logging in again.
         assertEquals(texts.remoteDisconnectText(), text(screen, R.id.sign_in_description));
         assertEquals(Arrays.asList("Switch account", "Log in"), buttons(screen));
+
+        // The remote end is shown on the same screen too: after a looper run nothing new has been
+        // started and the screen keeps its text.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(false, screen.isFinishing());
+        assertEquals(texts.remoteDisconnectText(), text(screen, R.id.sign_in_description));
 
         // No connection: reconnect now, with the countdown to the next dial.
         auth.notifyEvent(AuthenticationActor.AuthenticationEvent.NoConnection);
